A delete conflict context built from a batch that contains null entries hands those entries on as they are, so whoever walks the batch can fail on a record that isn't there. Built contexts should carry only real records, in their order. A missing, empty or fully populated batch must come through unchanged.

At the end of build(), the context receives deleteRecordList exactly as the builder holds it. A batch is a list of maps, and nothing at this point looks inside it, so a null row goes straight into the context. ConflictRecordHandleAbstract obtains its context through the builder, and deleteAnalysis in DefaultConflictRecordHandle takes such a context. Code there probably reads values from each row, in which case one null row would spoil the analysis for the whole batch. I still have to check how the readers treat rows.

A null row names nothing to delete, so leaving it out loses no information. I prefer that to throwing from build(), because an exception would reject the valid rows along with the empty one and give existing callers a new failure. I also don't want to remove the rows in place: the list belongs to the caller, may be unmodifiable, and may be used again elsewhere. The rows therefore go into a fresh ArrayList, and only when there is a null to drop. I look for nulls with a stream rather than contains(null), since some list implementations throw on that call.

With rows a, null, b, the context today holds three entries, the middle one null; afterwards it holds a, b, and the caller's list still has three. With a, b, it holds the same list instance before and after. A null batch stays null, which keeps "no batch given" distinct from an empty one. A batch of nothing but nulls becomes an empty list, so its size changes for anyone who counts rows. The single deleteRecord is passed on untouched, null included.

The comment about two builds sharing the same map and list stops being true for a batch with nulls, so it needs rewording. A test should pin down the mixed batch with its order, the untouched source list, the all-null batch, the null batch, and the same instance for a clean one.

@@ -12,8 +12,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * With callSuper false, the Lombok-made equals and hashCode use only deleteRecord and
@@ -101,10 +103,22 @@
             deleteConflictContext.setParentsCurrTableData(super.getParentsCurrTableData());
             deleteConflictContext.setServiceName(super.getServiceName());
             // The builder's own references are passed on, so building twice gives two contexts
-            // sharing the same map and list.
+            // sharing the same map and list; only a list holding null records is replaced by a copy.
             deleteConflictContext.setDeleteRecord(deleteRecord);
-            deleteConflictContext.setDeleteRecordList(deleteRecordList);
+            deleteConflictContext.setDeleteRecordList(withoutNullRecords(deleteRecordList));
             return deleteConflictContext;
+        }
+
+        /**
+         * Leaves the caller's list untouched; a null list stays null, meaning no batch was given.
+         */
+        private static List<Map<String, Object>> withoutNullRecords(List<Map<String, Object>> records) {
+            if (records == null || records.stream().noneMatch(Objects::isNull)) {
+                return records;
+            }
+            List<Map<String, Object>> presentRecords = new ArrayList<>(records);
+            presentRecords.removeIf(Objects::isNull);
+            return presentRecords;
         }
     }
 
